Asking for the edit text of a very large or very small number can fail with a NumberFormatException instead of giving text. It happens when the cell's format adds literal wording containing a capital E, such as a currency code EUR, or wording after the exponent. It also happens when the number's General text is not something Java can read as a number. Such cells should open for editing like any other: with the General text when it reads back as the same number, otherwise with the up-to-15-decimals rendering. Numbers that can be edited today must keep their current edit text.

For a number that isExponentialFormat accepts, under a format other than General, editText renders the value with the cell's own format and looks for an exponent in the result. If the text contains an "E", everything after the last "E" goes straight into Double.parseDouble. That is right for "1.5E+25", where the tail is "+25" and the power becomes 25. It assumes, though, that the last "E" in the text is always an exponent marker.

A format can carry literal text, and that assumption then breaks. Take 1.5E25 in a cell formatted with two decimals and a quoted EUR suffix. The rendered text is a long run of digits followed by " EUR", the last "E" is the first letter of the currency code, and the tail is "UR". Double.parseDouble("UR") throws NumberFormatException, and nothing in this branch catches it. A true scientific format with a unit fails as well: "1.5E+25 kg" yields the tail "+25 kg", which is not a number either.

The General path has a similar weak spot. getExponentialWithGeneralFormat renders the value, turns commas into dots and parses the text to see whether it comes back as the same number. "1,5E+25" passes, because it becomes "1.5E+25". But General text is localized, and a locale that writes a negative number with the typographic minus sign instead of the ASCII hyphen would produce text that Double.parseDouble rejects. I infer that such text can occur and have not confirmed it for a particular language. Either way, a check whose job is to ask whether the text reads back should answer no, not throw.

When the tail is not a number, I hand the value to getExponentialWithGeneralFormat. It already decides the edit text for General cells, so it is the natural fallback. For 1.5E25 with the EUR suffix, General probably renders something like "1.5E+25", which parses back to the same value and is returned. When the General text itself cannot be read, I treat it as a failed round trip, which leads to the existing rendering with up to 15 decimals. No new pattern or third kind of output is needed.

I considered searching the rendered text for an exponent with a regular expression. It would find 25 in "1.5E+25 kg", but a power of 25 keeps the rendered text, so the editor would show the unit along with the number. That text would probably not be read as a number when it is entered again. It would also not help the EUR case, which has no exponent at all. Setting the power to 0 on failure has the same drawback, since the comment there says that power 0 lands in the final branch, where the rendered text is kept. General gives the user a bare number.

Both places need the same thing, a parse that reports failure without throwing, so one small private helper returning an OptionalDouble serves them. It still relies on Double.parseDouble, so every tail and every General text that parses today gives exactly the same double, and the comparisons that follow see the same values. "1.5E+25" still gives 25, and "1,5E+25" still passes the round trip. Only inputs that used to throw take a new route.

Two neighbouring cases stay as they are. Rendered text without any "E", for example with only a kg suffix, keeps power 0 as before and never threw. A literal whose last "E" is followed directly by digits, such as a label ending in E2, is still read as an exponent. Telling that apart would mean analysing the format code, which is a larger job than stopping the failure. The comments describing how the edit text is chosen need to mention the new fallback.

Tests should call editText with 1.5E25 under a format with a quoted EUR suffix and under a scientific format with a quoted kg suffix, and expect the same text as under General. A plain scientific format on the same value should still return its own exponential text. For the second weak spot, a General format whose text Java cannot parse should lead to the 15-decimals rendering. DesktopFormatsEngine extends this class and supplies applyValue and isExponentialFormat, and neither signature changes, so it can serve as the engine in those tests.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -409,8 +410,8 @@
 
                 // For a non-General format, the value is first rendered with the cell's own
                 // format, and that text decides between a plain digit pattern and keeping the
-                // exponential text; under General, getExponentialWithGeneralFormat decides
-                // instead.
+                // exponential text; under General, or when the part after the last "E" of that
+                // text is not a number, getExponentialWithGeneralFormat decides instead.
                 if (!format.getFormatCode().equals(generalFormat().getFormatCode())) {
                     Optional<String> expFormat = getNumberExponentialFormat(format, numericValue);
                     if (!expFormat.isPresent()) {
@@ -424,7 +425,14 @@
                     // The exponent is the text after the last "E": "1.5E+25" gives "+25", parsed
                     // as 25. Text without "E" keeps power 0, which lands in the final branch.
                     if (expText.contains("E")) {
-                        power = Double.parseDouble(expText.substring(expText.lastIndexOf("E") + 1));
+                        OptionalDouble exponent =
+                                parseNumber(expText.substring(expText.lastIndexOf("E") + 1));
+                        if (!exponent.isPresent()) {
+                            // The format adds literal text, as in "5 EUR" or "1.5E+25 kg", so
+                            // the tail is no exponent and the text is no number to edit.
+                            return getExponentialWithGeneralFormat(numericValue, value);
+                        }
+                        power = exponent.getAsDouble();
                     }
 
                     // Exponents 1 to 20 switch to a digits-only pattern, and -17 to -1 to a "0.0"
@@ -461,13 +469,15 @@
     /**
      * Renders the value with the General format and parses that text back, turning commas into
      * dots. If it comes back nearly equal to the original number, the General text is kept;
-     * otherwise the value is rendered with up to 15 decimals.
+     * otherwise, also when the General text is not readable as a Java double, the value is
+     * rendered with up to 15 decimals.
      */
     private FormatResult getExponentialWithGeneralFormat(Double numericValue, Value<?> value) {
         String expText = apply(generalFormat(), value).getText();
-
-        if (MathUtils.almostEqual(numericValue, Double.parseDouble(expText.contains(",") ?
-                expText.replace(",", ".") : expText))) {
+        OptionalDouble parsedValue = parseNumber(expText.replace(",", "."));
+
+        if (parsedValue.isPresent()
+                && MathUtils.almostEqual(numericValue, parsedValue.getAsDouble())) {
             return new FormatResult(expText);
         } else {
             return apply(parse("0.###############"), value);
@@ -493,5 +503,17 @@
         return Optional.of(serv.get().getFormatter().apply(value).getText());
     }
 
+    /**
+     * Parses rendered text, or a part of it, as a Java double; the result is empty when the text
+     * is not a number, which happens when a format or a locale adds other characters.
+     */
+    private static OptionalDouble parseNumber(String text) {
+        try {
+            return OptionalDouble.of(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
 
 }
